Polling for order events always asks for every merchant in the shared credentials and never narrows by event type or group. The method that polls and acknowledges even takes merchant, type and group lists as parameters, but silently ignores them. Callers should be able to poll only the merchants, event types and event groups they care about, with sloppy input (null lists, blank or repeated values) handled sensibly. The existing no-argument poll, which the services use today, must keep behaving exactly as now.

Today the no-argument polling method builds everything from fixed sources. It reads the token and the merchant list from Credenciais. It sets eventTypes and eventGroups to Collections.emptyList(), and a comment there admits that the types and groups loops therefore add nothing. The loops that turn lists into repeated query parameters already exist for "types" and "groups", so the request side is ready. What is missing is any way to put values into those lists.

The gap is most obvious in listarEventsERealizarAcknowledge. Its signature takes merchantIds, eventTypes and eventGroups, but its first line calls the no-argument poll, so whatever a caller passes is dropped. The private buscarEventoMaisRecente has the same problem: it accepts merchantIds and never uses them. Both signatures promise a feature that the poll does not offer.

I want a public overload of buscarNovoEvento that takes the three lists, and I want the no-argument form to delegate to it with nulls. I prefer that to changing the no-argument signature. EventGeneralService and EventPlcService call the no-argument buscarNovoEvento and, in all but one call, wrap the result in Optional.ofNullable, so that call has to compile and return the same thing. Keeping the old method as a one-line delegate gives that for free. The filtered overload also becomes the single place where the request is built.

The overload's parameters are named filtroMerchants, filtroTypes and filtroGroups. Inside, the locals keep the names merchantIds, eventTypes and eventGroups. That way the three existing loops, the URIBuilder call and the rest of the request code work on the cleaned lists unchanged. The only text there that needs touching is the comment. It explains the repeated x-polling-merchants parameter, and it should now say that types and groups repeat the same way, since they can actually appear.

The fallback rules need care. If filtroMerchants is null, or nothing usable is left after cleaning, the poll uses credenciais.getMerchantsId() exactly as it does today. I deliberately do not clean the credentials list. Doing so would quietly alter the request the existing callers send, and the task is to keep that request identical. For types and groups, a null or effectively empty list means "no filter", which is today's behaviour. Treating an empty merchant list as "all merchants" rather than "none" is the only reading that makes sense for a poll. Asking the API for zero merchants is useless, and a caller building a filter from an empty selection most likely means "no restriction".

Cleaning lives in a small private helper, normalizarFiltro. It turns null into Collections.emptyList(), which keeps the Collections import in use. It skips null entries, trims the rest, drops entries that are blank after trimming, and keeps each value once at its first position by collecting into a LinkedHashSet. That needs one new import, java.util.LinkedHashSet. The helper copies into a new ArrayList and never modifies the list it is given, so callers can pass unmodifiable or shared lists safely.

I thought about validating type and group values against a fixed set of known codes, but I am not doing it. The file holds no such list, and hard-coding one would break as soon as the API adds a type. I also considered rejecting merchant ids that are not in Credenciais. The token probably only grants access to those merchants anyway, so the server is the better judge. An unknown id will most likely come back as an error body that fails to parse as an event array. That path already ends in a printed stack trace and null, like any other failure here.

Here is an example. Suppose Credenciais holds merchants m1 and m2, and a caller passes merchantIds null, eventTypes [" t1 ", "t1", "", "t2"] and eventGroups null. Under the present lines, through listarEventsERealizarAcknowledge, the query is ?x-polling-merchants=m1&x-polling-merchants=m2 and the type list is simply ignored. Under the new lines the merchants fall back to m1 and m2, the types clean down to [t1, t2], and the query becomes ?x-polling-merchants=m1&x-polling-merchants=m2&types=t1&types=t2. No groups parameter is sent.

A second example: merchantIds ["m2", "m2", null] with no types or groups. Today that still polls m1 and m2. With the change the list cleans to [m2], and the query is ?x-polling-merchants=m2 only.

There is one behavioural consequence for listarEventsERealizarAcknowledge that I accept on purpose. It acknowledges exactly the ids it received. Once it honours its filters, events outside the filter are neither returned nor acknowledged, so they stay pending and should show up on a later, broader poll rather than being lost. I document that on the overload so that a caller who filters knows unfiltered events are left for someone else. This is a real difference for anyone calling listarEventsERealizarAcknowledge with non-null arguments, and it is the difference the task asks for. As far as I know, the services do not call that method.

buscarEventoMaisRecente now passes its merchantIds through as buscarNovoEvento(merchantIds, null, null). It still iterates the result directly. A null poll result would throw there just as before, and I leave that alone because it is not part of this feature. Its Javadoc gains a clause on the merchant fallback. The listarEventsERealizarAcknowledge Javadoc now describes the filter rules. The class header comment explains the two forms of buscarNovoEvento and that listarEventsERealizarAcknowledge passes its filters on, because the old wording implied the poll was always unfiltered.

Nothing else in the request changes. The order of reading the token and then the merchants stays the same. So do the headers, the URL, the repeated-parameter encoding, the null-on-missing-entity path and the catch-all that prints and returns null. realizarAcknowledgePorEventId is untouched, so the acknowledgment body is exactly what it was.

A test should pin down several things. The no-argument poll produces the same parameter list as before for a given Credenciais. A null or all-blank merchant filter falls back to the credentials' merchants. Explicit merchants replace them. Types and groups come out trimmed, deduplicated and in first-seen order as repeated "types" and "groups" parameters. Null entries inside any filter are ignored rather than becoming null-valued parameters. The caller's list is left unmodified. A test of listarEventsERealizarAcknowledge with filters should check that only the returned ids are sent for acknowledgment.

@@ -1,7 +1,9 @@
 /*
  * Polls the order-events API for the merchants held in a shared Credenciais and acknowledges what
  * it receives. buscarNovoEvento issues the polling GET and deserializes a JSON array into Event
- * objects. listarEventsERealizarAcknowledge passes every returned id to
+ * objects; an overload narrows the poll to chosen merchants, event types and event groups, while
+ * the no-argument form polls every merchant in Credenciais without type or group filters.
+ * listarEventsERealizarAcknowledge passes its filters to that poll, passes every returned id to
  * realizarAcknowledgePorEventId and then prints the events. The token and merchant ids are read
  * from Credenciais at call time, so a token renewed elsewhere on the same instance is used by the
  * next poll. Failures are printed and reported as null or skipped, never thrown.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -45,12 +48,17 @@
 	}
 
 	/**
+	 * Polls with the given filters, acknowledges every returned event and prints them.
+	 * merchantIds, eventTypes and eventGroups follow the rules of
+	 * {@link #buscarNovoEvento(List, List, List)}: null or empty merchantIds polls every merchant
+	 * in Credenciais, and null or empty types or groups apply no filter of that kind. Events left
+	 * out by the filters are not returned, so they are not acknowledged here.
 	 * Acknowledgment is sent before anything is printed. An empty list is not null, so it still
 	 * posts an empty array and is returned. A null result from polling prints a message and
 	 * returns null.
 	 */
 	public List<Event> listarEventsERealizarAcknowledge(List<String> merchantIds, List<String> eventTypes, List<String> eventGroups) {
-		List<Event> listaComEvents = buscarNovoEvento();
+		List<Event> listaComEvents = buscarNovoEvento(merchantIds, eventTypes, eventGroups);
 		List<String> listaIds = new ArrayList<String>();
 		
 		
@@ -78,11 +86,12 @@
 	}
 
 	/**
-	 * Keeps the event whose createdAt compares greatest among those matching orderId. On equal
+	 * Keeps the event whose createdAt compares greatest among those matching orderId, polling only
+	 * the given merchantIds (or every merchant in Credenciais when null or empty). On equal
 	 * timestamps the first one seen stays, and no match returns null.
 	 */
 	private Event buscarEventoMaisRecente(List<String> merchantIds, String orderId) {
-		List<Event> events = buscarNovoEvento();
+		List<Event> events = buscarNovoEvento(merchantIds, null, null);
 		Event latestEvent = null;
 
 		for (Event event : events) {
@@ -96,13 +105,37 @@
 		return latestEvent;
 	}
 
+	/**
+	 * Polls every merchant in Credenciais with no type or group filter. Same as
+	 * buscarNovoEvento(null, null, null).
+	 */
 	public List<Event> buscarNovoEvento() {
+		return buscarNovoEvento(null, null, null);
+	}
+
+	/**
+	 * Polls the given merchants, restricted to the given event types and groups.
+	 * <p>
+	 * Each filter is cleaned before use: null and blank entries are dropped, the rest are trimmed
+	 * and a repeated value is kept once, at its first position. When filtroMerchants is null or
+	 * nothing is left after cleaning, the merchants in Credenciais are polled as they are. When
+	 * filtroTypes or filtroGroups is null or nothing is left, no parameter of that kind is sent
+	 * and events of every type or group come back.
+	 * <p>
+	 * Events filtered out here are not returned, so callers that acknowledge what they receive
+	 * leave them pending for a later poll.
+	 */
+	public List<Event> buscarNovoEvento(List<String> filtroMerchants, List<String> filtroTypes, List<String> filtroGroups) {
 		try {
 			String accessToken = credenciais.getAccessToken();
-			List<String> merchantIds = credenciais.getMerchantsId();
-			// These lists are empty, so the types and groups loops below add no parameters.
-			List<String> eventTypes = Collections.emptyList();
-			List<String> eventGroups = Collections.emptyList();
+			// Explicit merchants win; otherwise every merchant held in Credenciais is polled.
+			List<String> merchantIds = normalizarFiltro(filtroMerchants);
+			if (merchantIds.isEmpty()) {
+				merchantIds = credenciais.getMerchantsId();
+			}
+			// An empty list adds no types or groups parameters, so nothing is filtered by it.
+			List<String> eventTypes = normalizarFiltro(filtroTypes);
+			List<String> eventGroups = normalizarFiltro(filtroGroups);
 
 			String url = IfoodLegacyContext.URL_API + "/order/v1.0/events:polling";
 
@@ -113,7 +146,8 @@
 
 			List<NameValuePair> params = new ArrayList<>();
 			// Each merchant id becomes a repeated query parameter, so ids a and b give
-			// ?x-polling-merchants=a&x-polling-merchants=b.
+			// ?x-polling-merchants=a&x-polling-merchants=b. Types and groups repeat the same way,
+			// so types t1 and t2 add &types=t1&types=t2.
 			for (String merchantId : merchantIds) {
 				params.add(new BasicNameValuePair("x-polling-merchants", merchantId));
 			}
@@ -179,6 +213,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Cleans a filter list for polling: null gives an empty list, null and blank entries are
+	 * dropped, the rest are trimmed, and a value seen again is kept only at its first position.
+	 * The given list is never modified.
+	 */
+	private List<String> normalizarFiltro(List<String> valores) {
+		if (valores == null) {
+			return Collections.emptyList();
+		}
+		LinkedHashSet<String> unicos = new LinkedHashSet<String>();
+		for (String valor : valores) {
+			if (valor == null) {
+				continue;
+			}
+			String limpo = valor.trim();
+			if (!limpo.isEmpty()) {
+				unicos.add(limpo);
+			}
+		}
+		return new ArrayList<String>(unicos);
 	}
 
 	/**
